When work is waiting for the Google API connection and the attempt fails, nothing tries again. The work stays queued until some other caller asks for a connection, even if the cause was a short network drop, and the user gets an error notification straight away. While work is waiting, a network or internal failure should lead to a few more attempts, spaced further apart each time and spread over about a minute. The notification should appear only once those run out. New requests should connect at once, an explicit disconnect should stop further attempts, and other failures should behave as today.

The weak spot is what happens after a failed connection. Today onConnectionFailed does one thing: it calls showErrorNotification. Its comment says the waiting listeners stay queued for the next successful connection, but the method starts no such connection. A new attempt only comes when someone calls connect, or when another enqueue finds the client neither connected nor connecting. Until then the queued work simply sits there.

That treats two different situations alike. If Play services is missing or outdated, the user has to act, and a notification is the right answer. If the network dropped for a few seconds, the user can do nothing useful and the next attempt may well succeed. ConnectionResult already separates these cases by error code: NETWORK_ERROR and INTERNAL_ERROR are the ones documented as worth retrying, and hasResolution tells me when the user is expected to step in.

So I retry only when four things hold: retries are left, at least one listener is waiting, the result has no resolution, and the code is one of those two. Anything else goes to the notification exactly as now. The condition on the queue matters because a bare connect with nothing queued has no work to rescue, and its failure should keep reporting at once.

Take an enqueue made while the network is down, failing with NETWORK_ERROR. Under the present lines, the listener is added, connect is called once, the failure shows the notification, and no further attempt follows. Under the new lines, the counter starts at 5, so the first failure computes 2000 shifted by 0 and waits 2 seconds. Later failures wait 4, 8, 16 and 32 seconds. The sixth failure finds the counter at 0 and shows the notification. That makes six attempts, with 62 seconds of waiting between them.

Now take SERVICE_MISSING with the same listener queued. Today the notification comes on the first failure. With the new check the code matches neither retryable value, so the notification still comes on the first failure, no timer is set and the listener stays queued. If the network comes back after, say, five seconds in the first example, the attempt at 2 seconds fails, the one 4 seconds later succeeds, and the user never sees an error.

One alternative is to call connect directly from onConnectionFailed. It would be shorter, but with the network down each failure would start the next attempt immediately, burning battery for nothing. A fixed delay is better, but it is either too slow for a brief drop or too eager for a long one. Doubling from two seconds covers both with a single shift.

Another option is to give GoogleApiListener a failure callback and let each caller decide. That interface has a single method and callers implement it with anonymous classes, so a second method would break them. PlaceClient also passes its own wrapping listener to enqueue, so an optional richer interface would be lost behind that wrapper. Retrying inside this class needs nothing from callers, and the wrapped listeners benefit as they are.

For the delay I use a Handler on the main looper. The bean might be created on a background thread, where a Handler built without a looper argument would throw, so I name the looper explicitly. The client's callbacks also arrive on the main thread by default, which keeps the counter and the timer on the thread that handles the failures. I add no locking: the waiting list is a plain ArrayList today and this feature does not change the class's threading rules.

The check for being neither connected nor connecting exists twice now, once whole in connect and once split across the branches of enqueue. The timer needs it as well, so I move it into one private method, connectIfIdle. That method also removes a pending retry before it connects, since the new attempt takes its place. The timer cannot simply call connect, because connect restores the full number of retries and the sequence would then never end.

Enqueue restores the counter whenever it has to queue a listener. New work deserves its own full set of attempts, and if it arrives during a 32 second wait it should not sit through the rest of it: the client is idle at that moment, so it connects immediately. If an attempt is already in progress, the listener just joins the queue and no second connect is made, as today. The cost is that frequent enqueues bring the delays back to the short end, which I accept because each reset comes from a real request.

Disconnect needs care. Today it acts only on a connected client, and during a retry wait the client is not connected, so without a change a caller could ask for a disconnect and see the client connect seconds later. I have it remove the pending retry and set the counter to 0. The zero also covers an attempt in progress: that attempt is still left alone, but if it fails it goes straight to the notification instead of scheduling another. Screens closing probably end up in disconnect too, and stopping the attempts is right in that case as well.

Disconnect does not clear the queue. Listeners that were waiting keep waiting, and the next connect or enqueue picks them up with a fresh counter. Throwing them away would be a new and silent loss of work, and nobody calling disconnect today expects it. The counter also starts at 0, so no retry can happen before someone has actually asked for a connection.

Callers will notice one difference: for the two retryable codes with work waiting, the notification arrives after about a minute plus the time the attempts take, not at once. That is the intended trade. The signatures of connect, enqueue and disconnect do not change, and the permission route is unaffected because the same Runnable carries the connect step either way. QuaveroLocationClient and PlaceClient should need no change.

A test should queue a listener, deliver a NETWORK_ERROR result, and check that no notification appears and that a connection attempt follows once the main looper moves on by two seconds. It should then deliver failures until the counter runs out and expect the notification on the sixth. Other cases worth pinning are a SERVICE_MISSING result notifying at once, a NETWORK_ERROR with an empty queue doing the same, a disconnect during the wait leaving nothing on the looper, and an enqueue during the wait connecting immediately with the old timer gone.

@@ -5,12 +5,15 @@
  * listener in mWaitingListeners and starts connecting. onConnected then runs the queue, clears it
  * and calls checkDisconnect, which drops the connection when nothing is waiting. When permissions
  * are given, the connect step goes to the application's verifyPermission instead of running
- * directly.
+ * directly. While listeners wait, a connection that fails for a passing reason is tried again a
+ * few times, after growing delays, before the user is told.
  */
 package fr.quavero.api.googleapi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -31,6 +34,16 @@
 public abstract class QuaveroGoogleApiClient
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
+    /**
+     * Attempts made after a first failed one, before the user is told.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Delay before the first retry. It doubles with each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     static {
         // Runs once when the class loads, before any instance is built.
         QuaveroAPI.validate();
@@ -58,6 +71,25 @@
      * any null entry.
      */
     private List<GoogleApiListener> mWaitingListeners = new ArrayList<>();
+
+    /**
+     * Set to MAX_RETRIES by connect and by an enqueue that has to wait, lowered by each scheduled
+     * retry, and set to 0 by disconnect.
+     */
+    private int mRetriesLeft = 0;
+
+    /**
+     * Bound to the main looper, because the bean may be created on a thread without one.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Not connect(), which would give back all the retries and never stop.
+            connectIfIdle();
+        }
+    };
 
     public QuaveroGoogleApiClient() {
         super();
@@ -117,16 +149,59 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Tells the user what keeps the client from connecting, such as missing or outdated Play
-        // services. The waiting listeners stay queued for the next successful connection.
-        GoogleApiAvailability.getInstance().showErrorNotification(mQuaveroApplication, connectionResult);
+        // In both cases the waiting listeners stay queued for the next successful connection.
+        if (canRetry(connectionResult)) {
+
+            scheduleRetry();
+        }
+        else {
+
+            // Tells the user what keeps the client from connecting, such as missing or outdated
+            // Play services, or a passing failure that outlasted the retries.
+            GoogleApiAvailability.getInstance().showErrorNotification(mQuaveroApplication, connectionResult);
+        }
+    }
+
+    /**
+     * True when listeners are waiting, retries are left, and the failure may go away without any
+     * action from the user.
+     */
+    private boolean canRetry(ConnectionResult connectionResult) {
+
+        if (mRetriesLeft <= 0 || mWaitingListeners.isEmpty() || connectionResult.hasResolution()) {
+            return false;
+        }
+
+        int errorCode = connectionResult.getErrorCode();
+        return errorCode == ConnectionResult.NETWORK_ERROR
+                || errorCode == ConnectionResult.INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry() {
+
+        // 2, 4, 8, 16 then 32 seconds
+        long delay = FIRST_RETRY_DELAY_MS << (MAX_RETRIES - mRetriesLeft);
+        mRetriesLeft--;
+
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     public void connect() {
+
+        mRetriesLeft = MAX_RETRIES;
+        connectIfIdle();
+    }
+
+    /**
+     * Leaves mRetriesLeft alone, so that a retry can use it too.
+     */
+    private void connectIfIdle() {
 
         // Si on n'est ni connecté, ni en train d'essayer de le faire
         if(!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
 
+            // This attempt takes the place of a retry that is still waiting for its delay.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
             mGoogleApiClient.connect();
         }
     }
@@ -146,12 +221,10 @@
 
                     mWaitingListeners.add(listener);
 
-                    // A second enqueue while a connection is pending only queues its listener, so
-                    // connect is not called twice.
-                    if (!mGoogleApiClient.isConnecting()) {
-
-                        mGoogleApiClient.connect();
-                    }
+                    // New work gets all the retries. While a connection is pending, a second
+                    // enqueue does not connect twice; between two retries, it connects at once.
+                    mRetriesLeft = MAX_RETRIES;
+                    connectIfIdle();
                 }
                 else {
 
@@ -173,6 +246,11 @@
     }
 
     public void disconnect() {
+        // Drops a retry that is waiting for its delay, and leaves none to an attempt in progress.
+        // The waiting listeners stay queued for the next connect or enqueue.
+        mRetriesLeft = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+
         // A client that is still connecting is left alone.
         if (mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
